When an import fails, the result shown to the user can carry the wrong number of points. The failure path does not look at the database. It reuses whatever `totalPuntos` happens to hold on the worker thread, which may still be the initial 0 or a stale count. If the import changed the table before failing, the on-screen counter also keeps showing the old total. After a failed import, both the result and the counter should reflect what is really stored. The old fallback should apply only when the database cannot be counted at all.

`importarDesdeSistema` runs on `AppDatabase.IO` and has two outcomes. On success it counts the table again with `db.puntoDao().contar()`, posts that count to `totalPuntos`, and builds a `Resultado` with it. On failure the catch block builds a `Resultado` whose `totalEnDb` is `totalPuntos.getValue()` (or 0 when that is null), and it never touches `totalPuntos`. So the failure path trusts a cached UI value instead of the database.

That cached value is unreliable in two ways. First, `getValue()` only returns what has already been delivered on the main thread. The constructor's `refrescarConteo` uses `postValue`, so until the main looper dispatches that post, `getValue()` still returns the initial 0 from `new MutableLiveData<>(0)`. A failure that happens quickly, such as a missing or unreadable asset in `JsonSeeder.leerAsset`, can therefore report a total of 0 for a database that holds rows. Second, `importarJson(db, json, true)` is called with a flag that probably lets it replace or clear existing rows. If it fails partway, the table may already differ from what the counter shows. In that case both the `Resultado` and the `totalPuntos` counter the activity observes stay wrong until something else calls `refrescarConteo`.

Take a table holding 120 rows whose constructor count has not reached the main thread yet, and a missing asset. Today the failure `Resultado` has `totalEnDb` 0. After the fix the catch block counts the table and reports 120. In a second case the import clears the table, inserts 30 rows, then throws on a malformed entry without rolling back, which probably can happen depending on how `importarJson` handles transactions. Today the result says 120 and the counter keeps showing 120. After the fix both say 30.

The fix is to count again inside the catch block, the same way the success path does, and post the fresh count to `totalPuntos` so the counter follows. The wrinkle is that the failure may itself come from the database, for example `AppDatabase.getInstance` or the DAO throwing. A bare second count inside the catch could then throw out of the catch block. No `Resultado` would be posted, and only the `finally` would run. So the recount goes through a small private helper that swallows its own exception and returns -1. On -1 the catch block falls back to exactly today's behaviour, the last value in `totalPuntos` or 0, and leaves the counter alone.

I considered calling `refrescarConteo()` from the catch block instead. It posts asynchronously, so the `Resultado` would still be built from the stale value. It also does not guard against the count throwing. Making `refrescarConteo` itself swallow errors would change its behaviour for other callers; it is also invoked by the activity. So that method stays as it is. A -1 sentinel keeps the helper's return a plain int and avoids a nullable Integer, since a real count can never be negative.

Nothing else in the result changes. `ok` stays false, `insertados` stays 0, the message is still the exception's message or "Error al cargar JSON", and `cargando` is still cleared in `finally`. The comments need mending. The class header says only the success path posts the total, and the `Resultado` javadoc says `totalEnDb` holds "the count known at that moment". Both should now say the count is read from the database after the attempt, falling back only when that read fails. The comment in the catch block gets rewritten to match.

A test should seed the database with a known number of rows and make the asset read fail. It should then assert that the posted `Resultado` has `ok` false and `totalEnDb` equal to the seeded count, not 0, and that `totalPuntos` ends with the same number. A second case should make the DAO count throw and check that the result falls back to the previous `totalPuntos` value, and that a `Resultado` is still posted and `cargando` still returns to false.

@@ -2,7 +2,9 @@
  * Runs the JSON import and the point count on AppDatabase.IO and publishes their state to the UI
  * through LiveData. importarDesdeSistema raises the loading flag on the caller's thread, then the
  * background task reads puntos.json from assets, imports it, counts again, and posts the new total
- * and a Resultado. The flag is cleared in a finally block, whether the import succeeds or throws.
+ * and a Resultado. On failure the table is also counted again, because the import may have changed
+ * it before throwing; only if that count fails too is the last known total reused. The flag is
+ * cleared in a finally block, whether the import succeeds or throws.
  * Values from the worker thread are posted rather than set, because setValue may only run on the
  * main thread.
  */
@@ -22,7 +24,7 @@
 
     /**
      * Immutable outcome of one import; insertados is 0 on failure and totalEnDb holds the count
-     * known at that moment.
+     * read from the database after the attempt, or the last known count if that read fails.
      */
     public static final class Resultado {
         public final boolean ok;
@@ -70,6 +72,18 @@
         });
     }
 
+    /**
+     * Counts the rows directly on the calling thread. Returns -1 if the count itself fails, so the
+     * failure path of an import can still post a Resultado.
+     */
+    private int contarSeguro() {
+        try {
+            return AppDatabase.getInstance(getApplication()).puntoDao().contar();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
     public void importarDesdeSistema() {
         // setValue here means this method must be called on the main thread, which the button
         // click guarantees.
@@ -86,12 +100,21 @@
                         insertados,
                         total));
             } catch (Exception e) {
-                // The exception's message is shown, or a fixed text if it has none. The total
-                // reuses whatever count totalPuntos currently holds, or 0 if it is null.
+                // The exception's message is shown, or a fixed text if it has none. The import may
+                // have changed the table before failing, and totalPuntos may not yet hold a posted
+                // count, so the table is counted again. Only if that count also fails does the
+                // total reuse whatever totalPuntos currently holds, or 0 if it is null.
+                int total = contarSeguro();
+                if (total >= 0) {
+                    totalPuntos.postValue(total);
+                } else {
+                    Integer conocido = totalPuntos.getValue();
+                    total = conocido != null ? conocido : 0;
+                }
                 resultado.postValue(new Resultado(false,
                         e.getMessage() != null ? e.getMessage() : "Error al cargar JSON",
                         0,
-                        totalPuntos.getValue() != null ? totalPuntos.getValue() : 0));
+                        total));
             } finally {
                 // Running in finally releases the spinner and re-enables the button even after an
                 // exception.
